Finding the port toward the broadcast center has a side effect it should not have. Each time it runs for a switch, it adds the center switches of every center domain into the center switch set of that switch's own domain. The domain's center switches grow silently, and anything that reads them later sees switches that belong to other domains. Later searches also keep treating a switch as central after it has stopped being one. The lookup should only read the domain and fabric state. Each result should depend only on the current center switches and domains.

The search for the port toward the broadcast center starts with a reference to the set returned by `this.getParentDomain().getCenterSwitches()`. It then calls `addAll` on that same reference for every domain in `getParentFabric().getCenterDomains()`. The existing comment states this openly: the center switches of every center domain are added into the set that this domain returns. The method never builds a set of its own. It writes straight into whatever set the domain hands out, which is probably the domain's live set of center switches.

That makes a read-only query into a mutation of the model. Other parts of the program treat that set as the definitive list of the domain's center switches. For example, the graph cell for a switch decides how to draw itself by calling `sw.getParentDomain().getCenterSwitches().contains(sw)`. Anything that iterates the domain's center switches also gets more than it should. That includes the tree panel, routing set-up, saved state and the domain's own printing. After one call the set holds switches from foreign domains that nobody ever designated as centers of this domain.

The mutation also makes the method's own answer depend on history. Nothing ever takes the added switches out again. Suppose a domain stops being a center domain of the fabric, or a center switch is taken out of another domain. The entries copied into this domain's set stay there, and later searches still treat ports to those switches as leading to the center.

Here is a concrete case. Switch X sits in domain A, whose center set is {S1}. The fabric's center domains are {B}, and B's center set is {S2}. X's fabric ports, in station and port order, are p0 connected to S2 and p1 connected to S1. The first call builds {S1, S2} inside A's own set and returns p0, which is fine at that moment. Then B is dropped from the fabric's center domains. A second call today still works from A's set, now {S1, S2}, so it returns p0 toward S2 even though S2 is no longer central. With the fix, the second call works from a fresh {S1} and returns p1, the port that really leads to the center.

The fix is to collect the central switches into a new `HashSet<PcieSwitch>`. That set starts as a copy of the parent domain's center switches and then takes in the center switches of every center domain. Neither the domain's set nor any other domain's set is written to. `HashSet` is already imported, so the copy constructor costs no new import.

One alternative the code suggests is to leave the union out and test membership in two steps. That would mean checking the parent domain's set and then looping over the center domains for each far-end switch. It avoids the allocation but spreads the membership logic through the port loop and repeats the domain walk for every fabric port. Fabrics here have a handful of domains and a few switches each, so a small temporary set per call is cheap. It also keeps the port loop exactly as readable as it is now.

The other alternative is to have the domain return a defensive copy from `getCenterSwitches`. That belongs to the domain class, not to this file. It would also change how every other caller sees that set, because some callers probably rely on it being live in order to add or remove center switches. The fault lies in this method writing to a set it does not own, so the fix belongs here.

I am putting the collection into a small private helper that takes the fabric's center domains and returns the new set. The public method then reads as three steps: fetch the center domains, collect the central switches, scan the fabric ports. The helper's comment states plainly that the domains' sets are left untouched. The helper is private, so no caller sees a new name.

The method first fetches the center domains. It then passes them to the helper and keeps them for the domain check in the port loop. Today the domain's center switches are fetched before the center domains. The new order fetches them after. Both calls are plain getters, probably without side effects, so the order makes no difference to the outcome.

The scan itself does not change. Fabric ports are still taken in station order and then port order, and ports without a far end are still skipped. A port still qualifies when its far-end switch is in the collected set or sits in a center domain. The first match is still returned, and null still comes back when nothing qualifies. Callers that get a port today in a fabric whose center assignments never changed get the same port.

On edge cases: when this switch's own domain is itself a center domain, its center switches end up in the new set twice. A set ignores the duplicates, as the old code effectively did. When there are no center domains, the new set is just a copy of the domain's own center switches, and the result matches today's.

A null set from `getCenterSwitches` would now fail in the copy constructor, even when no center domain exists. Today it would fail at the first `addAll`, or, when no center domain exists, at the first `contains` on a connected port. Callers already call `contains` on that set directly, so it is probably never null, and I am not adding a guard for a case the model does not produce. Membership in the new set relies on the switches' hashing, which this class does not override. So identity is used, exactly as for the original set.

The comment above the old union describes the mutation as intended behaviour. It has to be rewritten to say the union is built in a separate set. The class header mentions this method too, so I am adding a sentence there saying the search leaves the domains' center switch sets as they are. I am also giving the public method a short doc comment that says the same thing and repeats the first-match and null contract.

A test should set up two domains, one of them a center domain, and call the method. It should then assert that the non-center domain's center switch set has exactly its original members. A second case should call the method once, remove the center domain from the fabric, and call it again. The second result must not be a port whose far end sits only in the removed domain. A third case should confirm that repeated calls on an unchanged fabric return the same port each time.

@@ -3,7 +3,8 @@
  * port configuration it receives. By default a switch has six stations, each configured x4x4x4x4.
  * Ports can be reached through a station or by an absolute number, where station = n / 4 and port
  * = n % 4. getPortTowardBroadcastCenter follows fabric links to find the first one that leads to a
- * central switch or domain. The switch also holds the device proxy for the hardware it stands for.
+ * central switch or domain, and leaves the center switch sets of the domains as they are. The
+ * switch also holds the device proxy for the hardware it stands for.
  */
 package pde.controls.fabric.model;
 
@@ -133,15 +134,17 @@
 	}
 
 
+	/**
+	 * Finds the first fabric port whose far end is on a central switch or in a central domain. The
+	 * search only reads the domains and the fabric; no domain's set of center switches is changed.
+	 * 
+	 * @return the first qualifying fabric port, or null if no port qualifies
+	 */
 	public PciePort getPortTowardBroadcastCenter() {
-		// The center switches of every center domain are added into the set that this domain
-		// returns.
-		HashSet<PcieSwitch> centralSwitches = this.getParentDomain().getCenterSwitches();
+		// The center switches of this domain and of every center domain are gathered into a new
+		// set, so the sets that the domains return stay as they are.
 		HashSet<PcieDomain> centralDomains = this.getParentDomain().getParentFabric().getCenterDomains();
-
-		for (PcieDomain dom : centralDomains) {
-			centralSwitches.addAll(dom.getCenterSwitches());
-		}
+		HashSet<PcieSwitch> centralSwitches = this.collectCentralSwitches(centralDomains);
 
 		// Fabric ports are checked in station order and then port order, and the first one whose
 		// far end is on a central switch or in a central domain wins. Unconnected ports are
@@ -160,6 +163,19 @@
 	}
 
 
+	/**
+	 * Collects the center switches of this switch's domain together with those of every given
+	 * center domain into a new set. The sets held by the domains are left untouched.
+	 */
+	private HashSet<PcieSwitch> collectCentralSwitches(HashSet<PcieDomain> centralDomains) {
+		HashSet<PcieSwitch> centralSwitches = new HashSet<PcieSwitch>(this.getParentDomain().getCenterSwitches());
+		for (PcieDomain dom : centralDomains) {
+			centralSwitches.addAll(dom.getCenterSwitches());
+		}
+		return centralSwitches;
+	}
+
+
 	@Override
 	public int compareTo(PcieSwitch o) {
 		// Orders by parent domain first, then by switch id, and both switches need a parent domain
